The timer helper keeps only one handle for everything it starts. Starting an interval and then any other timer or interval loses the first one: it keeps firing on the main thread and nothing can stop it. A failing timer cancels whatever the shared handle points to at that moment, which may be another caller's task. Callers also have no way to stop one particular task. Each timer and interval should be tracked on its own. Callers should be able to cancel a single task, and cancel() should stop every task still running, so that nothing keeps ticking unseen.

Today both `timer` and `interval` write their subscription into the single static `mDisposable`, and `cancel()` disposes whatever that field holds when it is called. The header comment already admits the consequence: earlier intervals keep running unless something else disposes them. Nothing else can dispose them, because `timer` and `interval` return `void` and the `Observer` instances are anonymous. The only reference to a running interval is lost as soon as another task starts, and there is no way to get it back.

Take a concrete case. A caller does `interval(500, a)` and then `interval(1000, b)`. `a` receives 0 at 500 ms, 1 at 1000 ms, and so on. The second `onSubscribe` overwrites `mDisposable`, so a later `cancel()` disposes only `b`. `a` goes on ticking on the main thread for as long as the process lives. A second case mixes the two kinds: `interval(500, a)` followed by `timer(3000, t)`. The timer takes the handle, and when it completes its `onComplete` sees `mDisposable == mOwn` and calls `cancel()` on its own, already finished, subscription. From then on `cancel()` does nothing at all, and `a` cannot be reached.

Error handling has the same flaw. The timer's `onError` calls `cancel()` without the ownership check that `onComplete` uses. A timer that fails after an interval has been started therefore disposes that interval, which has nothing to do with it. The interval's own `onError` is empty, so a failed interval is never cleaned up either. The `mOwn` field in the timer exists only to work around the shared handle, and it covers one of the two exit paths.

The fix is to stop sharing one slot. I replace the static `Disposable` with a static final `CompositeDisposable` that holds every task that has started and not yet ended. RxJava already depends on it and it is thread-safe, which matters here. `onSubscribe` runs on whatever thread calls `timer` or `interval`, while completion and errors arrive on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

I considered a list of disposables or a map keyed by a caller-supplied tag. A list would need its own locking and its own pruning, and `CompositeDisposable` already does both. A tag map would force every caller to invent keys and change the API shape more than the problem needs. Returning the task's own `Disposable` gives callers a precise handle without making them name anything. `timer` and `interval` change from `void` to returning `Disposable`. Every existing statement call still compiles because the result can simply be ignored, and no other code in the program is known to depend on these methods.

To return a handle, `subscribe(Observer)` is no longer enough, since it returns nothing. I move the shared behaviour into one private static nested `TaskObserver` that extends `DisposableObserver<Long>`, and subscribe with `subscribeWith`, which hands back the observer itself as the `Disposable`. This also removes the two near-identical anonymous observers, which differ today only in how they mishandle the shared field.

Registration must happen before any emission can arrive. If I added the observer to the container after `subscribeWith` returned, a caller on a background thread could race the main thread: the timer might complete first, remove nothing, and leave a finished entry behind. `DisposableObserver` calls `onStart()` from inside `onSubscribe`, before the upstream can emit, so `mTasks.add(this)` goes there. On `onComplete` and on `onError` the observer calls `mTasks.remove(this)`. That takes it out of the container and disposes it. Disposal after completion is harmless, and it has a useful side effect: the handle's `isDisposed()` reports true once a timer has fired, which callers can check.

`cancel()` becomes `mTasks.clear()`. I use `clear()` and not `dispose()` on purpose. A disposed `CompositeDisposable` rejects and immediately disposes anything added later, which would silently break every timer started after the first `cancel()`. `clear()` disposes the current members and leaves the container usable. Repeated calls, or a call when nothing is running, do nothing. This keeps the "repeated calls are harmless" promise the old comment made, and I rewrite that comment so it describes the new behaviour.

The behaviour of `cancel()` does change, and the task asks for that: it now stops every tracked task, not just the most recent one. In the first example, `cancel()` now stops both `a` and `b`. In the second, `cancel()` stops `a` at any time, before or after `t` fires. Anyone who relied on `cancel()` sparing older intervals was relying on the leak itself, and the old header comment described that as a problem, not a feature.

For cancelling one task I add an overload `cancel(Disposable task)`. A caller could call `dispose()` on the handle directly. But a disposed `DisposableObserver` does not take itself out of the composite, so intervals stopped that way would pile up as dead entries until the next `cancel()`. The overload calls `mTasks.delete(task)`, which removes without disposing, and then `task.dispose()`. It disposes explicitly because `remove` only disposes members it actually finds. A handle whose task has already ended, or that an earlier `cancel()` cleared, is therefore still disposed safely, since disposal is idempotent. A null argument simply returns, so a field that was never assigned can be passed without ceremony.

Some edge cases. A `cancel()` that runs while a task is subscribing from another thread either sees the task and disposes it, or misses it and leaves it running as a task started after the cancel. Both outcomes are consistent. `onNext` keeps the existing null check on `next`, so passing null still just runs an invisible timer as before. The number passed to `doNext` is unchanged: 0 for the single timer emission, and 0, 1, 2 … for intervals. Scheduling is untouched. `Observable.timer` and `Observable.interval` with `TimeUnit.MILLISECONDS`, observed on the main thread, stay exactly as they are, so the "first tick after one full period" comment remains true. I only adjust its last sentence about how the interval is stopped.

The private `start()` helper does not touch the shared handle, so it stays as it is. `IRxNext` keeps its name and signature. The imports gain `CompositeDisposable` and `DisposableObserver`. `Disposable` remains in use for the return types and the new overload.

A test should pin down several things. Two intervals started back to back both stop after one `cancel()`. `cancel(handle)` on the first of two intervals stops that one and leaves the second ticking. A timer that completes reports `isDisposed()` true and no longer affects a later `cancel()`. A timer or interval started after `cancel()` still fires, which guards the `clear()` versus `dispose()` choice. With a trampoline scheduler standing in for the main thread, for example through the RxAndroid plugin hooks, and a test scheduler for time, these are deterministic: advance 500 ms and one tick for each live interval is expected, and after `cancel()` further advances deliver nothing.

Finally the comments. The file header must no longer say that starting a task replaces the previous handle or that earlier intervals keep running. The field comment must describe the container and why it is cleared and never disposed. The per-method comments must mention the returned handle. Each of these becomes false the moment the shared slot goes away, so I rewrite them together with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs callbacks on the Android main thread after a delay or repeatedly at a fixed period, using
- * RxJava timers. Both timer and interval store their subscription in one static handle, so
- * starting either replaces the previous handle. cancel() disposes only the subscription currently
- * held. Earlier intervals keep running unless something else disposes them.
+ * RxJava timers. Every timer and interval started here is tracked on its own, so several can run
+ * side by side. Each call returns a handle that cancels just that task through cancel(Disposable),
+ * and cancel() stops every task still running. A task stops being tracked once it completes,
+ * fails or is cancelled.
  */
 package com.pelvetix.latte_core.util.time;
 
@@ -14,7 +15,9 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,84 +27,33 @@
  */
 public class RxTimerUtil {
     /**
-     * Shared by timer, interval and cancel; holds the last subscription started.
+     * Every task that has started and not yet completed, failed or been cancelled. cancel() clears
+     * it instead of disposing it, so it keeps accepting new tasks afterwards.
      */
-    private static Disposable mDisposable;
+    private static final CompositeDisposable mTasks = new CompositeDisposable();
 
     /**
      * milliseconds毫秒后执行next操作
      */
-    public static void timer(long milliseconds, final IRxNext next) {
-        // Emits once after the delay on the main-thread scheduler, then completes, which clears
-        // the handle via cancel() while the handle is still this timer's.
-        Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
+    public static Disposable timer(long milliseconds, final IRxNext next) {
+        // Emits once after the delay on the main-thread scheduler, then completes, which stops
+        // tracking this task only. Tasks started before or after it are left alone. The returned
+        // handle reports isDisposed() once the timer has fired or been cancelled.
+        return Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-                    // Kept so onComplete can tell whether the shared handle still belongs to this
-                    // timer or has since been taken by a later timer or interval.
-                    private Disposable mOwn;
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mOwn = d;
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancel();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mDisposable == mOwn) {
-                            cancel();
-                        }
-                    }
-                });
+                .subscribeWith(new TaskObserver(next));
     }
 
     /**
      * milliseconds毫秒延时循环执行next操作
      */
-    public static void interval(long milliseconds, final IRxNext next) {
+    public static Disposable interval(long milliseconds, final IRxNext next) {
         // The first tick comes after one full period, then one per period. For example, at 500 ms
         // next receives 0 at 500 ms and 1 at 1000 ms. It never completes on its own, so it runs
-        // until disposed.
-        Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
+        // until the returned handle is passed to cancel(Disposable) or cancel() is called.
+        return Observable.interval(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Long>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long number) {
-                        if (next != null) {
-                            next.doNext(number);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-
+                .subscribeWith(new TaskObserver(next));
     }
     private void start(){
         Observable.create((ObservableOnSubscribe<Object>) emitter ->
@@ -116,11 +68,21 @@
      * 取消任务
      */
     public static void cancel() {
-        // The isDisposed check makes repeated calls, or a call after the task ended, do nothing.
-        // The handle is not reset to null.
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Disposes every task still tracked. clear() leaves the container usable, so timers and
+        // intervals started afterwards are tracked as usual. Repeated calls do nothing.
+        mTasks.clear();
+    }
+
+    /**
+     * Cancels one task returned by timer or interval and leaves all other tasks running. A task
+     * that has already ended or been cancelled is left as it is.
+     */
+    public static void cancel(Disposable task) {
+        if (task == null) {
+            return;
         }
+        mTasks.delete(task);
+        task.dispose();
     }
 
 
@@ -132,4 +94,39 @@
         void doNext(long number);
     }
 
+    /**
+     * Observer behind every timer and interval. It registers itself before the first emission,
+     * forwards each tick on the main thread, and unregisters itself when the source completes or
+     * fails, so an error in one task never stops another.
+     */
+    private static final class TaskObserver extends DisposableObserver<Long> {
+        private final IRxNext mNext;
+
+        TaskObserver(IRxNext next) {
+            mNext = next;
+        }
+
+        @Override
+        protected void onStart() {
+            mTasks.add(this);
+        }
+
+        @Override
+        public void onNext(Long number) {
+            if (mNext != null) {
+                mNext.doNext(number);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mTasks.remove(this);
+        }
+
+        @Override
+        public void onComplete() {
+            mTasks.remove(this);
+        }
+    }
+
 }
